Web config is loaded in the background when the web process is initialized, and nothing in the process can tell when that load has finished. Code that depends on the config must guess, poll or risk reading it too early.

Callers should be able to hand over work that runs in the background once the config has loaded, whether they ask before or after that moment. Each piece of work should run exactly once, even when requests race with the end of the load. If a load fails, waiting work must not run, but should stay waiting for a later successful load. Web initialization itself must still return without waiting.

`initWeb` connects the extension view service, then launches a coroutine on `Dispatchers.Default` that calls `initWebConfig()`. The scope is created on the spot, and neither it nor the `Job` that `launch` returns is kept. Once `initWeb` returns, the object has no record that a load is running, has ended or has failed. That is the gap: the only place that knows when the config is ready is the inside of a coroutine that nobody can reach.

The smallest remedy would be to call `initWebConfig()` directly in `initWeb`, so that returning means the config is ready. That would hold up whoever initializes the web process for the whole load, which the present code deliberately avoids. Keeping the `Job` and exposing it is not enough either: a caller that arrives before `initWeb` would find no job to wait on, and a job that ends in failure also counts as completed. I want a request to be valid at any time and to be released only by a successful load.

So I add `runAfterWebConfig`, which takes a plain `() -> Unit`. A suspending wait would also work, but it would force every caller into a coroutine, and launch code such as `startLaunch` is ordinary blocking code. The state behind it is a `webConfigLoaded` flag and a list, `webConfigActions`, both guarded by one lock. While the flag is false the action is queued; once it is true the action is launched straight away.

The lock matters because the request and the end of the load can happen on different threads. Without it, a caller could read the flag as false, the load could then finish and drain the list, and the caller would add its action to a list that nobody drains again. With the check and the add in one synchronized block, and the flag change and the drain in another, an action is either in the drained list or sees the flag as true, never both and never neither. The actions themselves start outside the lock, so a slow action cannot block other callers.

Every action runs on `webScope`, including one passed in after the load. Running late actions directly on the caller's thread would be simpler, but then the same call would run on the main thread or on a background thread depending on timing. Each action gets its own coroutine, so their order is not guaranteed, and the comment on the function says so. The scope uses a `SupervisorJob` because it is now shared and kept. With an ordinary job, one failing load or action would cancel the scope, and every later launch on it would silently do nothing. An exception still reaches the uncaught exception handler, as it does today.

Take an action that needs the config while `initWeb` has just returned and the load is still running. Under the present lines the caller can only run it immediately, before the config is there. With the new lines `webConfigLoaded` is false, so the list goes from zero entries to one; when `initWebConfig()` returns, the flag becomes true, the list is emptied and the action is launched once. If the same action is passed after the load, the flag is already true, the list stays empty and the action is launched at once.

If `initWebConfig()` throws, the call that releases the actions is never reached, so the flag stays false and the queue is untouched. Another `initWeb` call can then load the config and release everything. If `initWeb` is called again after a success, it loads again as it does now, while the flag stays true; new actions do not wait for that second load, since a loaded config already exists. An action queued in a process where `initWeb` never runs stays queued, which the comment also states.

One point still has to be checked: `initWebConfig` is a regular, non-suspending extension function on this object, and I rely on its work being done when it returns. If it hands part of the load to another thread, the release has to move to the end of that work. The signature of `initWeb` stays the same, so registering `WebLaunchManager` through `WebClient.setInitWebProcess` works as before.

Tests should pin down that an action queued before `initWeb` runs once after the load, that one passed afterwards also runs once, and that a second `initWeb` does not run either again. A further case should make the first load throw, assert that the queued action has not run, and see it run after a successful load. A race test with many threads requesting during the load should count exactly one run per request.

@@ -4,7 +4,8 @@
  * activity-stack tasks. It schedules that graph and a separate connect-with-main task on the
  * shared LaunchScheduler and starts it. The initialized flag makes later startLaunch calls log and
  * return. initWeb, called through the WebProcessInitializer role, connects the extension view
- * service and then loads web config in the background.
+ * service and then loads web config in the background. runAfterWebConfig takes work that needs the
+ * config: it is queued until a load has succeeded and started at once after that.
  */
 package com.tencent.wemeet.sdk.launch
 
@@ -23,10 +24,21 @@
 import com.tencent.wemeet.uikit.theme.ThemeManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 object WebLaunchManager : WebProcessInitializer {
     private var initialized: Boolean = false
+
+    // Shared by config loads and the actions waiting for them. The SupervisorJob keeps one failure
+    // from cancelling the scope for everything launched later.
+    private val webScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    // Guards webConfigLoaded and webConfigActions.
+    private val webConfigLock = Any()
+    private var webConfigLoaded: Boolean = false
+    private val webConfigActions = ArrayList<() -> Unit>()
+
     fun startLaunch() {
         if (initialized) {
             LoggerHolder.log(3, LogTag.DEFAULT.name, "VmLaunch：App has Start up", null, "unknown_file", "unknown_method", 0)
@@ -66,14 +78,43 @@
         scheduler.start()
     }
 
+    /**
+     * Runs [action] once on a background thread after web config has been loaded in this process.
+     * Before that the action is queued; it stays queued if the load fails or initWeb is never called.
+     * Actions run independently of each other, in no guaranteed order.
+     */
+    fun runAfterWebConfig(action: () -> Unit) {
+        val loaded = synchronized(webConfigLock) {
+            if (!webConfigLoaded) {
+                webConfigActions.add(action)
+            }
+            webConfigLoaded
+        }
+        if (loaded) {
+            webScope.launch { action() }
+        }
+    }
+
     @Throws(InterruptedException::class)
     override fun initWeb() {
         LoggerHolder.log(6, LogTag.DEFAULT.name, "Web: InitWebConfig start", null, "unknown_file", "unknown_method", 0)
         RemoteExtensionViewService.connectMainExtensionViewService()
-        // A new scope on the Default dispatcher is created and not kept, so initWeb returns before
-        // initWebConfig finishes.
-        CoroutineScope(Dispatchers.Default).launch {
+        // The load runs on webScope, so initWeb returns before initWebConfig finishes. If the load
+        // throws, the waiting actions stay queued for a later initWeb call.
+        webScope.launch {
             initWebConfig()
+            releaseWebConfigActions()
         }
     }
+
+    private fun releaseWebConfigActions() {
+        val pending = synchronized(webConfigLock) {
+            webConfigLoaded = true
+            val queued = webConfigActions.toList()
+            webConfigActions.clear()
+            queued
+        }
+        // Started outside the lock, each in its own coroutine.
+        pending.forEach { action -> webScope.launch { action() } }
+    }
 }
